The settings screen is hard to maintain because the same steps are copied throughout it. Each of the six on/off toggles has its own listener with two identical branches that commit the same value. Showing or hiding the level controls is written out view by view in three places, and the stop-and-release of the sound preview is repeated four times. A new setting, or a change to how settings are stored, has to be made by hand in many places, and one is easily missed. Restructure the screen so each of these steps exists once, with no change in behaviour, file names, keys or defaults.

Today onCreate reads six boolean settings, each from its own private preference file under the key "true", and two integers from Pref_kol and Pref_chust. It restores them into toggles and seek bars and then attaches one anonymous listener per control. The boolean listeners all follow the same shape. Each opens its preference file, tests the toggle's own isChecked(), and in both the if and the else branch builds an editor, puts the same isChecked() value and commits. For xlopok, stop and start, nothing else happens, so the branch is pure noise. For vibro, the only difference is a 40 ms pulse in the checked branch. For vstr, the only difference is whether six views become VISIBLE or INVISIBLE.

The visibility switch is spelled out three times: once in onCreate after the restore and once in each branch of the vstr listener. Each copy sets seekbar, seekbar2, count, count2, view and view2 one by one. The stop, release and null sequence for the static mediaPlayer appears twice in the sound listener, once in onDestroy and once in onClick. The read of Pref_vibro with the "true" key and default false is repeated in onClick, and the vibrator lookup with the 40 ms vibrate is repeated there and in the vibro listener.

None of this is wrong today, but it makes the stored format fragile. The key "true" is a string literal in nineteen places, and the file names are repeated between reads and writes. Other screens read Pref_vibro and Pref_sound with the same key, so if a listener here ever committed under a different key or name, the other screens would quietly fall back to their defaults. Collapsing every read and write onto one pair of helpers makes such a slip much harder.

So I want a few small private methods. readFlag(prefName, defValue) returns getBoolean on the named file under a single FLAG_KEY constant that holds "true". saveFlag(prefName, value) puts that boolean under the same key and commits. saveLevel(prefName, key, value) does the same for the two integers. setLevelControlsVisible(visible) maps the boolean to View.VISIBLE or View.INVISIBLE and applies it to the six views. stopPreview() is static, like mediaPlayer, and does the null check, stop, release and null. vibrateFeedback() gets the Vibrator service and vibrates for 40 ms. The constant's value stays "true", so the stored format does not move at all. Only the number of places that spell it changes.

I considered a single reusable listener class that takes a file name and commits the checked state. That would shrink the xlopok, stop and start hookups to one line each. But vstr, vibro and sound each do something extra after saving, so they would still need their own anonymous classes, and the screen would end up with two styles of listener. Keeping an anonymous listener per toggle, with a body of one or a few helper calls, keeps the wiring readable in one place and still removes all the duplicate work.

Inside the listeners I use the isChecked parameter instead of calling back into tog_vstr.isChecked() or its siblings. The existing comment above the vstr listener already says the two are equal here. Dropping the re-query also means the anonymous classes no longer reach for the local toggle variables. That matters a little because onCreate declares a local tog_sound that shadows the static field of the same name, and the listener code no longer has to care which one it means. I leave the static field itself alone, because other code may refer to it.

Order of effects must stay exactly as it is. In the vstr listener the flag is committed first and then the views change, so I keep saveFlag before setLevelControlsVisible. In the vibro listener the commit comes before the pulse, and the pulse fires only when checked. In the sound listener, turning sound on commits true, then releases any earlier player, then creates R.raw.zvuk and starts it. Turning it off stops the preview first and commits false afterwards. I keep both of these sequences step for step and only swap the inline blocks for stopPreview and saveFlag. Committing the literal true or false in the two branches is the same as committing isChecked, since the branch is chosen by it.

The seek bar listeners keep their behaviour too. Each progress step still updates the counter text first and then synchronously commits through saveLevel, with the same file and key pairs, Pref_chust with "chust" and Pref_kol with "kol". I deliberately keep commit rather than moving to apply or saving only in onStopTrackingTouch. The comments promise a synchronous commit on every step, and the other screens expect a value to be on disk as soon as it changes. That is a separate decision from this restructuring.

In onCreate, the six separate getSharedPreferences and getBoolean pairs become six readFlag calls with the same names and defaults: false for sound, vibro, start and stop, and true for xlopok and vstr. The if and else that sets the initial visibility becomes setLevelControlsVisible(vstr). The comment above it about choosing INVISIBLE rather than GONE still describes what happens, so I keep it where it is.

The exit paths shrink the same way. onDestroy destroys the banner, calls stopPreview, finishes, and shows the interstitial unless the activity is changing configuration. onClick calls stopPreview, vibrates through vibrateFeedback when readFlag("Pref_vibro", false) is true, then finishes and calls displayInterstitial. The onClick parameter named view shadows the field view. That is harmless, because setLevelControlsVisible is a separate method and reads the field.

Two comments become false and need mending. The note above the vstr listener talks about both branches committing tog_vstr.isChecked(), and the note above the xlopok listener says both branches commit the same value. With no branches left, both shrink to a plain statement of what the listener persists and, for vstr, that it also shows or hides the six views.

Take the case where a user switches vstr off. Under the present lines the listener sees tog_vstr.isChecked() as false, takes the else branch, puts false under "true" in Pref_vstr, commits, and sets the six views INVISIBLE one by one. Under the new lines the listener gets isChecked false, calls saveFlag("Pref_vstr", false), which writes the same key and value, and then setLevelControlsVisible(false), which gives View.INVISIBLE for the same six views. Or take a drag of the first seek bar to 7. Both versions set count to CONTENT[6] followed by " 7" and commit 7 to Pref_kol under "kol".

Callers see nothing new. The static mediaPlayer keeps its name and its lifecycle. After the sound toggle is switched on it holds a playing player, and onClick releases it and sets it to null, which is what the existing test depends on. onClick keeps its public signature. I add no import, because every class the helpers touch is already imported, and all the old imports are still used.

A test should pin down the stored format above all. After toggling each of the six switches, the matching file should hold the new value under "true". Toggling vstr should flip the visibility of seekbar, seekbar2, count, count2, view and view2 together between VISIBLE and INVISIBLE. Moving either seek bar should commit the progress under its key. Toggling sound on and then off should leave mediaPlayer null, and opening the screen with stored values should restore them without writing anything back.

@@ -49,6 +49,12 @@
 	private InterstitialAd interstitial;
 	public Microfon microfon;
 
+	/**
+	 * Every boolean setting is stored under this key in its own private file; other screens read
+	 * Pref_vibro and Pref_sound with the same key.
+	 */
+	private static final String FLAG_KEY = "true";
+
 	static ToggleButton tog_sound;
 	/**
 	 * Shared by the sound preview, onClick and onDestroy. Each path stops, releases and nulls the
@@ -89,29 +95,12 @@
 
 		// The defaults here are what a fresh install shows: sound, vibration, start and stop are
 		// off, while xlopok and vstr are on.
-		SharedPreferences pref_sound = getSharedPreferences(
-				"Pref_sound", MODE_PRIVATE);
-		final boolean sound = pref_sound.getBoolean("true", false);
-
-		SharedPreferences pref_vibro = getSharedPreferences(
-				"Pref_vibro", MODE_PRIVATE);
-		final boolean vibro = pref_vibro.getBoolean("true", false);
-
-		SharedPreferences pref_start = getSharedPreferences(
-				"Pref_start", MODE_PRIVATE);
-		final boolean start = pref_start.getBoolean("true", false);
-
-		SharedPreferences pref_stop = getSharedPreferences(
-				"Pref_stop", MODE_PRIVATE);
-		final boolean stop = pref_stop.getBoolean("true", false);
-
-		SharedPreferences pref_xlopok = getSharedPreferences(
-				"Pref_xlopok", MODE_PRIVATE);
-		final boolean xlopok = pref_xlopok.getBoolean("true", true);
-
-		SharedPreferences pref_vstr = getSharedPreferences(
-				"Pref_vstr", MODE_PRIVATE);
-		final boolean vstr = pref_vstr.getBoolean("true", true);
+		final boolean sound = readFlag("Pref_sound", false);
+		final boolean vibro = readFlag("Pref_vibro", false);
+		final boolean start = readFlag("Pref_start", false);
+		final boolean stop = readFlag("Pref_stop", false);
+		final boolean xlopok = readFlag("Pref_xlopok", true);
+		final boolean vstr = readFlag("Pref_vstr", true);
 
 		SharedPreferences pref_kol = getSharedPreferences("Pref_kol",
 				MODE_PRIVATE);
@@ -175,23 +164,7 @@
 
 		// INVISIBLE rather than GONE keeps the space of the level controls, so the rows below do
 		// not shift when vstr is toggled.
-		if (vstr) {
-			seekbar.setVisibility(View.VISIBLE);
-			seekbar2.setVisibility(View.VISIBLE);
-			count.setVisibility(View.VISIBLE);
-			count2.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-
-		} else {
-
-			seekbar.setVisibility(View.INVISIBLE);
-			seekbar2.setVisibility(View.INVISIBLE);
-			count.setVisibility(View.INVISIBLE);
-			count2.setVisibility(View.INVISIBLE);
-			view.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.INVISIBLE);
-		}
+		setLevelControlsVisible(vstr);
 
 		// Every progress step, including each step of a drag, updates the counter and
 		// synchronously commits the value to Pref_chust under "chust". The tracking callbacks stay
@@ -214,11 +187,7 @@
 
 				count2.setText(CONTENT[7] + " " + progress);
 
-				SharedPreferences pref_chust = getSharedPreferences(
-						"Pref_chust", MODE_PRIVATE);
-				SharedPreferences.Editor ed = pref_chust.edit();
-				ed.putInt("chust", progress);
-				ed.commit();
+				saveLevel("Pref_chust", "chust", progress);
 			}
 		});
 		// Mirrors the chust listener, but for Pref_kol under the key "kol".
@@ -240,75 +209,29 @@
 
 				count.setText(CONTENT[6] + " " + progress);
 
-				SharedPreferences pref_kol = getSharedPreferences(
-						"Pref_kol", MODE_PRIVATE);
-				SharedPreferences.Editor ed = pref_kol.edit();
-				ed.putInt("kol", progress);
-				ed.commit();
-			}
-		});
-		// Both branches commit tog_vstr.isChecked(), which equals isChecked here. The branch only
-		// decides whether the same six views as in onCreate become visible or invisible.
+				saveLevel("Pref_kol", "kol", progress);
+			}
+		});
+		// Commits the new state to Pref_vstr, then shows or hides the same six views as in
+		// onCreate.
 		tog_vstr.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				SharedPreferences pref_vstr = getSharedPreferences(
-						"Pref_vstr", MODE_PRIVATE);
-
-				if (tog_vstr.isChecked()) {
-
-					SharedPreferences.Editor ed = pref_vstr.edit();
-					ed.putBoolean("true", tog_vstr.isChecked());
-					ed.commit();
-
-					seekbar.setVisibility(View.VISIBLE);
-					seekbar2.setVisibility(View.VISIBLE);
-					count.setVisibility(View.VISIBLE);
-					count2.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.VISIBLE);
-
-				} else {
-					SharedPreferences.Editor ed = pref_vstr.edit();
-					ed.putBoolean("true", tog_vstr.isChecked());
-					ed.commit();
-
-					seekbar.setVisibility(View.INVISIBLE);
-					seekbar2.setVisibility(View.INVISIBLE);
-					count.setVisibility(View.INVISIBLE);
-					count2.setVisibility(View.INVISIBLE);
-					view.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		});
-		// The xlopok, stop and start toggles only persist their state; both branches commit the
-		// same value, the toggle's current state.
+				saveFlag("Pref_vstr", isChecked);
+				setLevelControlsVisible(isChecked);
+			}
+		});
+		// The xlopok, stop and start toggles only persist their state.
 		tog_xlopok.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				SharedPreferences pref_xlopok = getSharedPreferences(
-						"Pref_xlopok", MODE_PRIVATE);
-
-				if (tog_xlopok.isChecked()) {
-
-					SharedPreferences.Editor ed = pref_xlopok.edit();
-					ed.putBoolean("true", tog_xlopok.isChecked());
-					ed.commit();
-
-				} else {
-
-					SharedPreferences.Editor ed = pref_xlopok.edit();
-					ed.putBoolean("true", tog_xlopok.isChecked());
-					ed.commit();
-				}
+				saveFlag("Pref_xlopok", isChecked);
 			}
 		});
 		tog_stop.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -317,21 +240,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				SharedPreferences pref_stop = getSharedPreferences(
-						"Pref_stop", MODE_PRIVATE);
-
-				if (tog_stop.isChecked()) {
-
-					SharedPreferences.Editor ed = pref_stop.edit();
-					ed.putBoolean("true", tog_stop.isChecked());
-					ed.commit();
-
-				} else {
-
-					SharedPreferences.Editor ed = pref_stop.edit();
-					ed.putBoolean("true", tog_stop.isChecked());
-					ed.commit();
-				}
+				saveFlag("Pref_stop", isChecked);
 			}
 		});
 		tog_start.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -340,21 +249,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				SharedPreferences pref_start = getSharedPreferences(
-						"Pref_start", MODE_PRIVATE);
-
-				if (tog_start.isChecked()) {
-
-					SharedPreferences.Editor ed = pref_start.edit();
-					ed.putBoolean("true", tog_start.isChecked());
-					ed.commit();
-
-				} else {
-
-					SharedPreferences.Editor ed = pref_start.edit();
-					ed.putBoolean("true", tog_start.isChecked());
-					ed.commit();
-				}
+				saveFlag("Pref_start", isChecked);
 			}
 		});
 		// Turning vibration on also gives a 40 ms pulse as feedback, the same length the exit
@@ -365,23 +260,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				SharedPreferences pref_vibro = getSharedPreferences(
-						"Pref_vibro", MODE_PRIVATE);
-
-				if (tog_vibro.isChecked()) {
-
-					SharedPreferences.Editor ed = pref_vibro.edit();
-					ed.putBoolean("true", tog_vibro.isChecked());
-					ed.commit();
-
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(40);
-
-				} else {
-
-					SharedPreferences.Editor ed = pref_vibro.edit();
-					ed.putBoolean("true", tog_vibro.isChecked());
-					ed.commit();
+				saveFlag("Pref_vibro", isChecked);
+				if (isChecked) {
+					vibrateFeedback();
 				}
 			}
 		});
@@ -392,33 +273,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				SharedPreferences pref_sound = getSharedPreferences(
-						"Pref_sound", MODE_PRIVATE);
-
-				if (tog_sound.isChecked()) {
-
-					SharedPreferences.Editor ed = pref_sound.edit();
-					ed.putBoolean("true", tog_sound.isChecked());
-					ed.commit();
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+				if (isChecked) {
+					saveFlag("Pref_sound", true);
+					stopPreview();
 					mediaPlayer = MediaPlayer.create(SetingActivity.this,
 							R.raw.zvuk);
 					mediaPlayer.start();
-
 				} else {
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-
-					SharedPreferences.Editor ed = pref_sound.edit();
-					ed.putBoolean("true", tog_sound.isChecked());
-					ed.commit();
+					stopPreview();
+					saveFlag("Pref_sound", false);
 				}
 
 			}
@@ -444,35 +307,83 @@
 
 		super.onDestroy();
 		adView.destroy();
+		stopPreview();
+		finish();
+		if (!isChangingConfigurations()) displayInterstitial();
+	}
+
+	/**
+	 * Leaves the screen: stops any sound preview, vibrates for 40 ms if Pref_vibro is on, then
+	 * finishes and shows the interstitial if it has loaded.
+	 */
+	public void onClick(View view) {
+		stopPreview();
+		if (readFlag("Pref_vibro", false)) {
+			vibrateFeedback();
+		}
+
+		finish();
+		displayInterstitial();
+	}
+
+	/**
+	 * Reads one on/off setting from its own private file.
+	 */
+	private boolean readFlag(String prefName, boolean defValue) {
+		SharedPreferences pref = getSharedPreferences(prefName, MODE_PRIVATE);
+		return pref.getBoolean(FLAG_KEY, defValue);
+	}
+
+	/**
+	 * Synchronously commits one on/off setting to its own private file.
+	 */
+	private void saveFlag(String prefName, boolean value) {
+		SharedPreferences.Editor ed = getSharedPreferences(prefName,
+				MODE_PRIVATE).edit();
+		ed.putBoolean(FLAG_KEY, value);
+		ed.commit();
+	}
+
+	/**
+	 * Synchronously commits one level setting under the given key.
+	 */
+	private void saveLevel(String prefName, String key, int value) {
+		SharedPreferences.Editor ed = getSharedPreferences(prefName,
+				MODE_PRIVATE).edit();
+		ed.putInt(key, value);
+		ed.commit();
+	}
+
+	/**
+	 * Shows or hides the two seek bars, their counters and the two views together. INVISIBLE
+	 * rather than GONE keeps their space, so the rows below do not shift.
+	 */
+	private void setLevelControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		seekbar.setVisibility(visibility);
+		seekbar2.setVisibility(visibility);
+		count.setVisibility(visibility);
+		count2.setVisibility(visibility);
+		view.setVisibility(visibility);
+		view2.setVisibility(visibility);
+	}
+
+	/**
+	 * Stops, releases and nulls the shared preview player, if there is one.
+	 */
+	private static void stopPreview() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		finish();
-		if (!isChangingConfigurations()) displayInterstitial();
-	}
-
-	/**
-	 * Leaves the screen: stops any sound preview, vibrates for 40 ms if Pref_vibro is on, then
-	 * finishes and shows the interstitial if it has loaded.
-	 */
-	public void onClick(View view) {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		SharedPreferences pref_vibro = getSharedPreferences(
-				"Pref_vibro", MODE_PRIVATE);
-		boolean vibro = pref_vibro.getBoolean("true", false);
-
-		if (vibro) {
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(40);
-		}
-
-		finish();
-		displayInterstitial();
+	}
+
+	/**
+	 * The 40 ms pulse used both when vibration is turned on and on exit.
+	 */
+	private void vibrateFeedback() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(40);
 	}
 }
